A moment upload fails outright on the first hiccup. If the storage upload of any file times out, drops its connection or comes back with a server error or a rejected token, the whole moment is reported as failed. The files that already went up are wasted, and the user has to start over. On mobile networks this happens often, especially for larger video files.

Temporary failures should be retried a few times, with a growing pause and a fresh token each time. Only then should the caller hear of the failure. Permanent failures, missing files and cancellation behave as today.

Today the upload chain is strictly linear. reqGetFileToken takes the last pending entry and asks the server for a token through mUploadHandler. The token callback then triggers uploadDataToQiniu, and the completion handler either moves on or stops. In that completion handler, the `default:` branch of the switch on `info.statusCode` marks the file `STATUS_FAIL` and calls `mService.onError("上传文件失败！", 0)`. The only other branches are `-2`, a cancellation that ends silently, and `200`/`201`, which count as success. So a single timeout on the second file of a video moment throws away the cover that already reached storage, and the caller sees a failure.

There is no notion of "temporary" here, and that is the gap. A negative status from the storage client means the request never got a proper answer: the connection failed, the request timed out, the host could not be resolved or the connection was lost. A 5xx means the storage side had trouble. A 401 means the token was rejected, and that can simply mean it expired while a large file sat in a slow queue. All of these have a real chance of succeeding a moment later. A 4xx other than 401 will not.

I want the failure handling to decide between "try again" and "give up" before it tells the caller anything. Giving up stays exactly as it is now: same status, same message, same error code, through the same `mService.onError` path. The caller's error handling keeps working unchanged.

Where should a retry re-enter the chain? I could call uploadDataToQiniu again directly with the token already held. That does nothing for the 401 case, and a token that has just failed is the least trustworthy piece of state in the object. So a retry goes back to the `MSG_GET_TOKEN_FRONT` step for the same `mUploadInfo`. The token callback overwrites `token`, `realFilePath` and `key` on that entry anyway, and then continues into the upload as usual.

This also means the retry must not go through reqGetFileToken. That method removes another entry from `mUploadList`, which would silently skip the failed file. Instead I add a separate handler message. It only re-sends the token request and leaves the pending list alone.

The retry state is a per-file counter, reset in reqGetFileToken whenever a new entry is taken. That way each file of a moment gets its own allowance. The limit is a constant of three retries, so a file is attempted at most four times.

The pause between attempts grows linearly: the n-th retry waits n times a base of 2000 ms. I use `sendMessageDelayed` on the same handler, which keeps everything on the looper the rest of the chain already runs on. No threads or timers are added. The Qiniu completion callback most likely also arrives on the main thread, so the counter is probably never touched concurrently. That is worth keeping in mind, but it needs no locking beyond what the file has today.

Cancellation needs care, because a delay opens a window. The app-wide `CommonConfig.sIsCancelled` flag can be set while a retry is waiting. The retry helper refuses to schedule anything if the flag is already set. The delayed message checks it again when it fires and, if it is set, ends the chain silently, just like a `-2` completion. No callback fires for a cancelled upload, as today.

Classifying codes: I write the decision as a small switch over explicit status codes, each with a short comment. The codes are `-1`, `-1001`, `-1003`, `-1004`, `-1005` and `401`, plus a range check for 500–599. `-2` is deliberately absent, although the `-2` case is already handled earlier in the switch and never reaches `default`. Other negative codes are also left out, since they mean the client itself rejected the file or its arguments, and trying again would not help. Anything not listed fails at once, as today.

Two small pieces of state need resetting when a retry is scheduled. The entry's `progress` goes back to 0 and its status to `STATUS_UPLOADING`, so a progress display does not freeze at the failed percentage. `mLastNotifyTime` goes back to 0, so the first progress callback of the new attempt passes the 100 ms throttle in mUpProgressHandler. I also log each retry with the status code and attempt number through DebugLog, which the file already uses for its upload trace.

Some paths do not change. The missing-file branch in uploadDataToQiniu still fails immediately; retrying cannot make a file appear. A failure of the token request itself still reaches the caller through mTokenCallBack's `onError` without any retry. Those are usually business errors from the app server with their own messages and codes, and retrying them would mask them. Nothing about the final registration step, the endpoints or the order of `mUploadSuc` is affected, because a retried file is added to `mUploadSuc` only once, when it finally succeeds. The class header comment gets a sentence about the retry, so it still describes the chain correctly.

Here is an example. Take a video moment whose list is [video, cover], so the cover is uploaded first and the video second. The cover uploads with 200. The video attempt then completes with status `-1001`. Today that entry becomes `STATUS_FAIL` and the caller gets "上传文件失败！" with code 0. With the change, the counter becomes 1 and the entry's progress goes to 0. After 2000 ms a fresh token and key are requested and the video is uploaded again. If that attempt returns 200, the entry joins `mUploadSuc` after the cover and `MSG_UPLOAD_MOMENT_OK` registers both exactly as before.

Second example, the same moment, but the video keeps timing out. The retries fire after 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3, equal to the limit, so the branch falls through to the existing failure path: `STATUS_FAIL` and `mService.onError("上传文件失败！", 0)`. If instead the very first video attempt comes back with 400, nothing is retried and the result is identical to today.

A test should pin down several things. A retryable code schedules exactly one delayed token request for the same entry and does not shrink `mUploadList`. The counter stops at three retries and then reports the usual error. A non-retryable code reports immediately. Setting `sIsCancelled` during the wait produces no callback at all. A multi-file moment resets the allowance for each new file.

@@ -5,7 +5,8 @@
  * success is added to mUploadSuc and either loops back for the next file or, when none remain,
  * fires MSG_UPLOAD_MOMENT_OK, which posts the keys to an endpoint chosen by the moment type or
  * hands them to the caller's Handler. All requests go through the caller's BaseService, whose
- * stored callback changes along the way.
+ * stored callback changes along the way. A storage upload that fails in a way that may be
+ * temporary is tried again a few times, each time with a fresh token, before the caller is told.
  */
 package com.synotra.anchor.framework;
 
@@ -36,6 +37,16 @@
 	private static final int MSG_GET_TOKEN_FRONT = 1;
 	private static final int MSG_UPLOAD_FRONT = 2;
 	private static final int MSG_UPLOAD_MOMENT_OK = 3;
+	private static final int MSG_RETRY_UPLOAD = 4;
+	/**
+	 * How many times one file is sent again after a failure that may be temporary, before the
+	 * caller is told that the upload failed.
+	 */
+	private static final int MAX_UPLOAD_RETRY = 3;
+	/**
+	 * Base wait before a retry; the n-th retry of a file waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private UploadManager uploadManager = new UploadManager();
 	/**
 	 * Pending files; reqGetFileToken takes from the end, so the last entry is uploaded first.
@@ -62,6 +73,10 @@
 	 */
 	private Handler mHandler = null;
 	private int count = 0;
+	/**
+	 * Retries already spent on the current file; reset whenever a new file is taken.
+	 */
+	private int mRetryCount = 0;
 	public UploadMomentUtils(BaseService server, int requestCode, String urlexend,
 			TaskCallBack mTaskCallBack, Handler mHandler, UploadMomentInfo upinfo,
 			HashMap<String, String> mapParams, String... params) {
@@ -100,6 +115,8 @@
 		// Needs at least one pending entry; on an empty list remove(-1) throws
 		// IndexOutOfBoundsException.
 		mUploadInfo = mUploadList.remove(mUploadList.size()-1);
+		// A new file starts with its full share of retries.
+		mRetryCount = 0;
 		mUploadHandler.sendMessage(mUploadHandler.obtainMessage(MSG_GET_TOKEN_FRONT));
 	}
 	
@@ -133,6 +150,16 @@
 				break;
 				case MSG_UPLOAD_FRONT:
 					uploadDataToQiniu();
+					break;
+				case MSG_RETRY_UPLOAD:
+					// The wait may have outlasted a cancellation; a cancelled chain ends silently,
+					// as a cancelled upload does.
+					if(CommonConfig.sIsCancelled){
+						break;
+					}
+					// The same entry asks for a new token and key, since the failure may come from
+					// an expired token; mUploadList is left as it is.
+					mUploadHandler.sendMessage(mUploadHandler.obtainMessage(MSG_GET_TOKEN_FRONT));
 					break;
 				case MSG_UPLOAD_MOMENT_OK:
 					switch (mUploadMomentInfo.mUploadMomentType) {
@@ -264,6 +291,10 @@
 						break;
 						
 					default:
+						// A failure that may be temporary is tried again while retries remain.
+						if(retryUpload(info.statusCode)){
+							break;
+						}
 						mUploadInfo.status = UploadInfo.STATUS_FAIL;
 						// Goes through the service's current callback, here mTokenCallBack, so the
 						// caller sees the failure under its own request code.
@@ -274,6 +305,45 @@
 			}, new UploadOptions(null, getMimeType(mUploadInfo.mUploadMediaType), true, mUpProgressHandler,mUpCancellationSignal));
 		}else{
 			mService.onError("上传文件失败！", 0);
+		}
+	}
+	
+	/**
+	 * Schedules another attempt at the current file when the failure looks temporary, retries
+	 * remain and nothing was cancelled. Returns false when the caller has to be told of the
+	 * failure instead.
+	 */
+	private boolean retryUpload(int statusCode){
+		if(!isRetryable(statusCode) || mRetryCount >= MAX_UPLOAD_RETRY || CommonConfig.sIsCancelled){
+			return false;
+		}
+		mRetryCount++;
+		mUploadInfo.status = UploadInfo.STATUS_UPLOADING;
+		mUploadInfo.progress = 0;
+		// Lets the first progress report of the new attempt through at once.
+		mLastNotifyTime = 0;
+		DebugLog.i(TAG, "upload failed with "+statusCode+", retry "+mRetryCount+"/"+MAX_UPLOAD_RETRY);
+		mUploadHandler.sendMessageDelayed(mUploadHandler.obtainMessage(MSG_RETRY_UPLOAD),
+				RETRY_DELAY_MS * mRetryCount);
+		return true;
+	}
+	
+	/**
+	 * Failures worth another try: network errors reported with negative codes, a rejected or
+	 * expired token (401) and server errors (5xx). Anything else, such as a bad request or a file
+	 * the client refuses, fails at once.
+	 */
+	private boolean isRetryable(int statusCode){
+		switch (statusCode) {
+		case -1:    // 网络错误
+		case -1001: // 超时
+		case -1003: // 无法解析主机
+		case -1004: // 无法连接
+		case -1005: // 连接中断
+		case 401:   // token 无效或过期
+			return true;
+		default:
+			return statusCode >= 500 && statusCode < 600;
 		}
 	}
 
